The brand grid always shows every brand it was given, with no way to narrow it. With a long brand list, a shopper looking for one brand has to scroll the whole grid. The grid should be able to show only the brands whose name contains some typed text, ignoring case, so a search box above it can work. Clearing the text should bring back the full list. Tapping a cell while a narrowed list is shown must still open the brand that cell displays, and callers that never filter must see no difference.

Right now the adapter keeps a single list, brandLists, which is the list the caller passed into the constructor. getCount returns its size, getItem returns the map at a position, and getView copies the map at that position into item before binding the name, the logo and the click listener. Nothing between the caller's list and the grid can hide rows, so every brand is always drawn. The only way to change what appears is for the caller to edit its list and call notifyDataSetChanged, or to rebuild the list and the adapter.

The gap is filtering by name. This adapter already has a fixed idea of what a brand's name is: the brand_name value, shown upper-cased in tvName and passed upper-cased as the name extra when a cell is tapped. So a name filter belongs here, and it should compare against the same upper-cased text the user reads in the cell.

I will make the adapter implement the platform's Filterable interface. A caller then gets the filter from getFilter and calls filter with the typed text. That is the route any text view or search box on the platform already expects, and BrandActivity, which builds the adapter with R.layout.brand_gridview_row, can attach it without knowing anything about how the matching works.

The alternative the code suggests is to have the caller filter its own list and hand a new list to a fresh adapter. That throws away the adapter on every keystroke, and it would make each screen that uses the grid repeat the matching rule. Another option is a public setter that swaps the list. That still leaves the rule to the caller, and the work would run on the main thread. The platform Filter runs performFiltering on a worker thread and delivers the result back on the main thread through publishResults, which is what I want.

To do this I need two lists. brandLists stays the full list the caller owns. A new field, shownBrands, holds the rows the grid shows right now. The constructor points shownBrands at the very same list object as brandLists. getCount, getItem and the putAll in getView all read shownBrands instead of brandLists. While no filter has run, the two fields are the same reference. That means a caller that edits its list and calls notifyDataSetChanged still sees the grid follow, exactly as today.

The filter itself lives in a private inner class, created lazily in getFilter and kept in a field so that repeated calls return the same instance. In performFiltering the constraint is trimmed and upper-cased. A null or blank constraint returns brandLists itself rather than a copy, so clearing the search restores the live link to the caller's list. Any other constraint walks a snapshot copy of brandLists. The copy avoids iterating the caller's list directly on the worker thread while the main thread might touch it. The walk keeps each map whose brand_name, upper-cased, contains the query. publishResults stores the resulting list in shownBrands and calls notifyDataSetChanged.

Rows without a brand_name need a decision. In getView such a row already makes toUpperCase throw, and the catch only logs the error, so the cell shows nothing useful or stale content. When a filter is active I therefore skip those rows instead of letting them match. When the constraint is empty they stay in the list, as they do now, because that branch returns brandLists untouched.

Matching uses the same no-argument toUpperCase that getView uses for display. This keeps the comparison consistent with what the user sees, whatever the device locale does to letters. Matching on a substring rather than a prefix means typing a fragment from the middle of a name still finds the brand, which is what users of a search box expect.

Here is an example with three rows whose brand_name values are "Alpha", "Atlas" and "Zenith". Under the present lines, getCount returns 3 and position 0 is "Alpha", whatever the user types. Under the new lines, filter("at") upper-cases the query to "AT". Of "ALPHA", "ATLAS" and "ZENITH", only "ATLAS" contains it, so shownBrands becomes a one-element list, getCount returns 1, and getView at position 0 binds "ATLAS". Tapping that cell starts SearchActivity with Atlas's brand_id. The listener is built from item, and item is now copied from shownBrands, so the id matches the cell. A later filter("") or filter(null) sets shownBrands back to brandLists, and getCount returns 3 again.

With filter("  zen  "), the query is trimmed before it is upper-cased, so it becomes "ZEN" and matches only Zenith. A query that matches nothing gives an empty list, and getCount returns 0, which the grid shows as empty. getItemId still returns the position, and with the new lines that position now refers to the shown list. That is what the grid needs, since it only ever asks for positions it got from getCount.

Several other places change along with this. The class declaration gains the Filterable interface. Imports are needed for Filter, Filterable and ArrayList. The comment on getItem still holds, but it now describes the row at a position in the shown list. The header comment gets a sentence about name filtering. The comment above the catch about a missing brand_name stays true, because getView behaves the same for whatever row it binds. The constructor signature stays the same, so the existing call in BrandActivity compiles and behaves as before, with every brand shown until something calls filter.

A test should check the following. A fresh adapter reports the caller's size. Filtering with mixed-case text keeps only the brands whose upper-cased names contain the upper-cased text. An empty or null constraint restores the full count, and later additions to the caller's list then show after notifyDataSetChanged. Rows lacking brand_name drop out only while a non-empty filter is active. The brand_id sent by a tapped cell under a filter belongs to the brand shown in that cell, not to the row at the same position in the unfiltered list.

@@ -2,7 +2,8 @@
  * Fills a grid with brands, each cell showing the upper-cased brand name and a logo loaded through
  * AQuery. Tapping a cell opens SearchActivity with that brand's id and upper-cased name. Each row
  * is a map read by the keys brand_name, brand_id and brand_image. The caller's layout resource
- * must contain the brand_name, brand_layout and brand_picture views.
+ * must contain the brand_name, brand_layout and brand_picture views. getFilter narrows the grid to
+ * brands whose upper-cased name contains the upper-cased constraint; an empty constraint shows all.
  */
 package com.zalderio.sportscorner.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,14 +26,20 @@
 import com.zalderio.sportscorner.utils.ImageLoader;
 import com.sportscorner.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class BrandGridAdapter extends BaseAdapter {
+public class BrandGridAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private List<Map<String, String>> brandLists;
+	/**
+	 * Rows currently shown. The same list as brandLists until a non-empty name filter is applied.
+	 */
+	private List<Map<String, String>> shownBrands;
+	private BrandNameFilter nameFilter;
 	private int resource;
 	/**
 	 * Shared field, not a local, so it always holds the holder of the cell bound most recently.
@@ -44,19 +53,20 @@
 		this.layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		this.resource = resource;
 		this.brandLists = datas;
+		this.shownBrands = datas;
 		this.activity = activity;
 		aquery = new AQuery(activity);
 	}
 
 	public int getCount() {
 
-		return brandLists.size();
+		return shownBrands.size();
 	}
 
 	public Object getItem(int position) {
 
-		// Unlike getItemId, which returns the position, this returns the row's map.
-		return brandLists.get(position);
+		// Unlike getItemId, which returns the position, this returns the shown row's map.
+		return shownBrands.get(position);
 
 	}
 
@@ -80,7 +90,7 @@
 			}
 			// A shallow copy of the row's entries; the values used below are read from the copy.
 			final Map<String, String> item = new HashMap<String, String>();
-				item.putAll(brandLists.get(position));
+				item.putAll(shownBrands.get(position));
 				// A missing brand_name makes toUpperCase throw. The catch below then only logs it,
 				// and the cell keeps whatever it showed before.
 				viewHolder.tvName.setText(item.get("brand_name").toUpperCase());
@@ -113,6 +123,48 @@
 			return v;
 		}
 
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new BrandNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the brands whose upper-cased brand_name contains the trimmed, upper-cased constraint.
+	 * Rows without a brand_name are left out while a filter is active.
+	 */
+	private class BrandNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+			if (query.length() == 0) {
+				results.values = brandLists;
+				results.count = brandLists.size();
+				return results;
+			}
+			List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+			for (Map<String, String> brand : new ArrayList<Map<String, String>>(brandLists)) {
+				String name = brand.get("brand_name");
+				if (name != null && name.toUpperCase().contains(query)) {
+					matches.add(brand);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownBrands = (List<Map<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
 		private TextView tvName;
 		private RelativeLayout brandLayout;
